A dynamic-delivery order line that is not yet submitted shows an empty truck-leave text when it has no shipping option, even though the line itself carries an SLA. In that case the promised minutes should come from the line's own SLA. Customers then still see a delivery promise.

For a dynamic-delivery customer, an unsubmitted line with an SLA in its truck leave takes the promised minutes only from `shippingOption.getTruckLeaveTime()`. It joins that value with a space and the localized text from `UIMessages.getString("Dynamic.Delivery.Service.Minutes")`. If `getShippingOption()` returns null, the string stays "". The submitted branch already reads `orderLine.getDynamicDeliverySLA()` to work out the ETA. So the line has a usable SLA that the unsubmitted branch ignores, and the customer is shown nothing.

I keep the shipping option as the first source, so every line that displays today displays the same text. Only when there is no shipping option do I fall back to `getDynamicDeliverySLA()`. I do not want to replace the shipping option's value with the SLA everywhere. That would change output that works today, and the two values may differ on purpose. Both sources need the same "minutes plus unit" text, so I move that into one small private helper. The helper takes an `Object`. String concatenation of the truck leave time gives the same result as before, whatever that getter's type turns out to be, and an `Integer` SLA fits as well. I also reword the comment about the missing shipping option, because the result no longer always stays empty in that case.

Edge cases: a null SLA together with no shipping option still gives "". This matches the old behaviour, unlike the submitted branch, which treats a null SLA as zero minutes. The submitted path and the non-SLA `getLeaveFormatted()` path stay as they are. Non-dynamic customers still get "".

Take an unsubmitted line with no shipping option and an SLA of 45. Today it yields "". With the change it yields "45 " followed by the localized unit text. Now take an unsubmitted line whose shipping option has a truck leave time of 30. It yields "30 " plus the unit, both before and after. A test should pin down both of these cases, plus the case with no shipping option and a null SLA, which must still return an empty string.

@@ -57,12 +57,17 @@
         } else if (orderLine.hasSLAInTruckLeave() && !orderLine.isSubmitted()) {
         	// not yet submitted: show the promised delivery minutes
         	ShippingOption shippingOption = orderLine.getShippingOption();
-        	// Without a shipping option the result stays empty.
         	if (shippingOption != null) {
-        		String dynamicDeliveryPromiseUnit = UIMessages.getString("Dynamic.Delivery.Service.Minutes");
         		// Example: a truck leave time of 30 gives "30 " followed by the localized unit
         		// text.
-        		deliveryServiceLevelDateStr = shippingOption.getTruckLeaveTime() + " " + dynamicDeliveryPromiseUnit;
+        		deliveryServiceLevelDateStr = buildPromisedMinutesStr(shippingOption.getTruckLeaveTime());
+        	} else {
+        		// Without a shipping option fall back to the line's own SLA; with neither the
+        		// result stays empty.
+        		Integer dynamicDeliveryMinutes = orderLine.getDynamicDeliverySLA();
+        		if (dynamicDeliveryMinutes != null) {
+        			deliveryServiceLevelDateStr = buildPromisedMinutesStr(dynamicDeliveryMinutes);
+        		}
         	}
 		} else {	
 			deliveryServiceLevelDateStr = orderLine.getLeaveFormatted();
@@ -71,4 +76,9 @@
 		return deliveryServiceLevelDateStr;
 	}
 
+	private String buildPromisedMinutesStr(Object promisedMinutes) {
+		String dynamicDeliveryPromiseUnit = UIMessages.getString("Dynamic.Delivery.Service.Minutes");
+		return promisedMinutes + " " + dynamicDeliveryPromiseUnit;
+	}
+
 }
